When a waste log is changed from its details screen, the list reloads, but any success message that the details screen returns is dropped. Creating a log does show its message. Show the returned message in both cases, so users get the same confirmation.

Both launchers call `logs.refresh()` when the result code is `Activity.RESULT_OK`, but only the create callback goes on to read the string extra "SUCCESS MESSAGE" and pass it to `showSuccessMessage`. The callback of `detailsLauncher` stops after the refresh and never looks at `activityResult.data`. A confirmation sent back from the details screen is therefore lost, and the user only sees the list reload.

The callback `showSuccessMessage` is already in scope for both launchers, so the details callback can use it directly and no signature has to change. I could repeat the `getStringExtra` call there, but then the key would stand in two places and could drift apart. I prefer a small private extension on `ActivityResult` that reads the extra and returns null when there is none, with both callbacks using it. Merging the two callbacks completely would also work, but it touches the result code check and the refresh, which are already right.

Take a details result with `RESULT_OK` and the extra set to "Waste log updated". Today the list refreshes and nothing is shown; afterwards the list refreshes and `showSuccessMessage` receives "Waste log updated". With `RESULT_OK` and null data, the list still refreshes and no message appears, because the safe call yields null. A cancelled result still does nothing, since the message is read inside the existing check. The create callback reads the same key as before, so its outcome is unchanged.

The comment saying that returned details data is ignored becomes false and has to be rewritten. The details screen has to use the same extra key for its message to appear; that still has to be checked on its side, and until it does, the result is just the refresh. A test should pin down the details result with a message, without data and cancelled, plus the create result with a message.

@@ -85,18 +85,17 @@
         rememberLauncherForActivityResult(contract = ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == Activity.RESULT_OK) {
                 logs.refresh()
-                // The message shows only when the returned intent holds a string extra under this
-                // key; without data or the extra, the list is still refreshed but nothing is
-                // shown.
-                result.data?.getStringExtra("SUCCESS MESSAGE")?.let(showSuccessMessage)
+                result.successMessage()?.let(showSuccessMessage)
             }
         }
-    // Details results only trigger a refresh, and any returned data is ignored.
+    // Refreshes the list after a log was changed on the details screen and shows the returned
+    // success message, if any
     val detailsLauncher = rememberLauncherForActivityResult(
         contract = ActivityResultContracts.StartActivityForResult()
     ) { activityResult ->
         if (activityResult.resultCode == Activity.RESULT_OK) {
             logs.refresh()
+            activityResult.successMessage()?.let(showSuccessMessage)
         }
     }
 
@@ -162,6 +161,12 @@
     }
 }
 
+// Shared by the create and details results, so both screens return their message under the same
+// key. Without data or a string extra under this key the result is null, and the list is still
+// refreshed but nothing is shown.
+private fun ActivityResult.successMessage(): String? =
+    data?.getStringExtra("SUCCESS MESSAGE")
+
 private fun Context.navigateToDetailsScreen(
     launcher: ManagedActivityResultLauncher<Intent, ActivityResult>, id: Long, title: String
 ) {
